On the workspaces screen, rotating the device can lose track of whether the user has any workspaces. If the screen is recreated before availability has been reported, it comes back announcing that there is no data, so the tabs disappear and swiping locks although nobody has said the list is empty. White-label builds do the same after every rotation, even when data has been reported. A recreated screen should announce only what was really reported before, and nothing while the answer is still open. White-label builds must keep their tabs hidden and swiping locked.

The availability source speaks in three values: -1 as the starting value, 0 for no data, and anything else for data. The fragment squeezes that into one boolean, `hasData`, which starts as false. So false stands for two different things from the outset: the source reported 0, or the source has not reported at all. The observer skips -1, which means the field keeps its initial false for as long as the answer is open.

That ambiguity does harm through the saved state. `onSaveInstanceState` always writes the boolean, and `onCreate` reads it back whenever there is a bundle and pushes 0 when it is false. Take a rotation before any report: the field is false, the bundle holds false, and the new instance calls `setIsDataAvailableWorkspace(0)`. Its observer then hides the tabs, disables scrolling and goes to page 0. The fragment has turned "not known yet" into "empty", and that stands until something else reports otherwise.

White-label builds reach the same false announcement by another route. When the source says 1 there, the `isWhiteLabel` check skips the whole block, including `hasData = true`. The field therefore describes whether the tabs are showing, while the restore code treats it as whether data exists. With a reported 1, the present code saves false and publishes 0 after recreation. The layout in this fragment hardly suffers, because the tabs are meant to be hidden there anyway, but the value handed to the source is wrong, and anything else that observes it would be misled.

I want the field to record what was reported, independently of what the layout does with it. An int with three named states, matching the numbers the source already uses, says this directly. A nullable `Boolean` would also carry three states, but null is easy to unbox by accident and explains nothing at the point of use. A second boolean for "known" beside `hasData` would work too, yet it allows combinations with no meaning. The named states also let me replace the bare -1, 0 and 1 in the observer and the restore code.

In the observer I set the field as soon as the value is known not to be -1, ahead of the white-label check. I fold every nonzero report into the "present" state, because the observer treats them all alike and the restore code has only ever published 1 for data. A report of 5, say, is still kept as 1. The white-label check goes on guarding the two layout calls, so those builds neither show the tabs nor unlock swiping when data arrives.

For saving, I keep the "hasData" key and its boolean type, and simply do not write it while the state is unknown. The missing key then means exactly that, and `onCreate` tests for it before reading. With the rotation before any report, the bundle has no such key, nothing is published, and the source stays at the -1 passed at the start of `onCreate` until a real report comes. With a white-label report of 1, the bundle holds true and 1 is published again. An ordinary build that saw 0 still saves false and publishes 0, and one that saw 1 still saves true and publishes 1.

One case needs care: a second recreation before the new observer has received anything. The restore code assigns the field from the bundle itself, as it does today, so the next save still carries the earlier answer. In the unknown case the screen now depends on the workspace loading to report after recreation. It probably does, since the source is reset to -1 on every creation anyway, but that is worth checking by rotating during a slow load.

Tests should pin recreation with no report, with 0 and with 1, and repeat the last with the white-label flag on, checking both the value published and the tab visibility. The landing activity builds this fragment through `getInstance` and calls `reduceMarginsInTabs`; neither needs to change. The class comment and the field comment both describe the old meaning, so they have to follow the new one.

@@ -4,9 +4,10 @@
  * In onCreate it observes the value returned by
  * FavoriteLiveOtherFragment.setIsDataAvailableWorkspace(-1). A 0 hides the tabs, locks swiping and
  * returns to the first page. Any other value except -1 shows the tabs and allows swiping, unless
- * the build is white-label. hasData records which state applies; it is saved on rotation and
- * pushed back into that availability source so the observer restores the layout. The fragment also
- * builds an options menu with a notification badge.
+ * the build is white-label. dataAvailability records what was last reported, in white-label builds
+ * too; it is saved on rotation and pushed back into that availability source so the observer
+ * restores the layout. Until something has been reported, nothing is saved or pushed back. The
+ * fragment also builds an options menu with a notification badge.
  */
 package com.zoho.reports.phone.reportsMainLanding.database;
 
@@ -49,10 +50,18 @@
     private TabLayout tabLayout;
     private DisableSwipeViewPager viewPager;
     /**
-     * True only while the tabs are shown and swiping is on; written to and read from the saved
-     * state under the key "hasData".
-     */
-    private boolean hasData = false;
+     * The values exchanged with the workspace availability source; DATA_UNKNOWN means that nothing
+     * has been reported yet.
+     */
+    private static final int DATA_UNKNOWN = -1;
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_PRESENT = 1;
+    /**
+     * What the source last reported, whether or not the tabs are shown for it. Once known, it is
+     * kept in the saved state as a boolean under the key "hasData"; while unknown, that key is
+     * left out.
+     */
+    private int dataAvailability = DATA_UNKNOWN;
     public static DatabaseFragment getInstance(DatabaseAllFragment allTab, DatabaseSharedFragment sharedTab, DatabaseOwnedFragment ownedTab) {
         allFragment = allTab;
         sharedFragment = sharedTab;
@@ -66,24 +75,24 @@
         // The lifecycle-bound observer only receives values while this fragment is started, which
         // comes after onCreateView, so tabLayout and viewPager are set by the time onChanged
         // touches them.
-        FavoriteLiveOtherFragment.setIsDataAvailableWorkspace(-1).observe(DatabaseFragment.this, new Observer<Integer>() {
+        FavoriteLiveOtherFragment.setIsDataAvailableWorkspace(DATA_UNKNOWN).observe(DatabaseFragment.this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // -1 is the starting value passed above, so it changes nothing.
-                if (integer!= -1) {
-                    if (integer == 0) {
+                // DATA_UNKNOWN is the starting value passed above, so it changes nothing.
+                if (integer != DATA_UNKNOWN) {
+                    // Any value other than 0 counts as data being present.
+                    dataAvailability = integer == DATA_ABSENT ? DATA_ABSENT : DATA_PRESENT;
+                    if (dataAvailability == DATA_ABSENT) {
                         tabLayout.setVisibility(View.GONE);
                         viewPager.disableScroll(true);
                         // Page 0 is the All tab, because setUpViewPager adds All first.
                         viewPager.setCurrentItem(0, false);
-                        hasData = false;
                     } else {
                         // In white-label builds the tabs stay hidden and swiping stays locked even
-                        // when data exists, so hasData also stays false there.
+                        // when data exists; only the layout is skipped, the report is kept above.
                         if (!WhiteLabelConstants.isWhiteLabel) {
                             tabLayout.setVisibility(View.VISIBLE);
                             viewPager.disableScroll(false);
-                            hasData = true;
                         }
                     }
                 }
@@ -91,14 +100,12 @@
         });
         /*To set the data availability from the saved instance on screen rotation
           for Restricting horizontal scroll in pager view (Workspace Types)*/
-        if (savedInstanceState!=null) {
-            // Restores the flag and feeds it back as 0 or 1, so the observer hides or shows the
-            // tabs again after the view is recreated.
-            hasData = savedInstanceState.getBoolean("hasData");
-            if(!hasData){
-                FavoriteLiveOtherFragment.setIsDataAvailableWorkspace(0);}
-            else{
-                FavoriteLiveOtherFragment.setIsDataAvailableWorkspace(1);}
+        if (savedInstanceState != null && savedInstanceState.containsKey("hasData")) {
+            // Feeds the earlier report back, so the observer hides or shows the tabs again after
+            // the view is recreated. Without the key nothing was reported, so the source is left
+            // at DATA_UNKNOWN.
+            dataAvailability = savedInstanceState.getBoolean("hasData") ? DATA_PRESENT : DATA_ABSENT;
+            FavoriteLiveOtherFragment.setIsDataAvailableWorkspace(dataAvailability);
         }
 
     }
@@ -312,8 +319,11 @@
     }
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Uses the same key that onCreate reads when the fragment is recreated.
-        outState.putBoolean("hasData", hasData);
+        // Uses the same key that onCreate reads when the fragment is recreated. It is left out
+        // while nothing has been reported, so that unknown is not restored as no data.
+        if (dataAvailability != DATA_UNKNOWN) {
+            outState.putBoolean("hasData", dataAvailability == DATA_PRESENT);
+        }
         super.onSaveInstanceState(outState);
     }
 }
